A charging screen that asks the subscription presenter for an order cannot take the request back. If the screen closes while the answer is still on its way, its callback runs anyway, on the main thread, against a screen that is gone. Give the presenter an `abandonLoads()` method that the screen can call. From then on no load already started, by order id or by station and gun type, may report success or failure, while loads started later work normally. Screens that never call it must see the same results and messages as now.

Both lookups hand their outcome to an `ICallBack` that the caller supplies, and the class comment says outright that the attached view is not involved. That has a consequence the comment does not spell out: nothing that happens to the view has any influence on the callback. Each method builds a chain, calls `subscribe` and ignores what that call returns, so once a load has started, the presenter has no handle on it. The callback fires whenever the answer arrives, whether or not anyone still wants it.

The charging activity creates one presenter and uses it for both `getSubscribeOrder` and `getSubscribeOrderDetail`, passing anonymous callbacks. Such a callback holds a reference to the activity and probably touches its widgets, so a late answer can keep a finished screen alive and act on it. I want the screen to be able to say that it has lost interest in everything it has asked for, with one call that covers both kinds of lookup.

The obvious route is to keep the `Subscription` from each `subscribe` in a collection and unsubscribe them all on request. That works, but finished loads then have to be taken out again or the collection grows for as long as the presenter lives, and that is bookkeeping in every terminal path. A single field holding the last subscription is simpler, but it loses track of the first load when a second begins. I prefer a `PublishSubject` used as a signal, with `takeUntil` in the chain. Each load listens to the signal only while it is running and lets go by itself when it ends, so there is nothing to clean up.

The position of `takeUntil` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the check sits on the delivering side of the thread hop. If it came before `observeOn`, a result that had already been queued for the main thread could still reach the callback after the screen had given up. With the signal sent from the main thread and results delivered there too, the two cannot overlap: once `abandonLoads()` has returned, nothing from an earlier load follows. That guarantee depends on the calling thread, so the method's comment has to ask for the main thread.

When the signal fires, `takeUntil` completes the stream towards the subscriber. That is harmless here because `onCompleted` is empty, so completion reaches neither `onSuccess` nor `onFail`. It also unsubscribes from the request upstream. Whether that stops the network call itself depends on how `DataInteractor` builds the observable, which still has to be checked. In any case a request that has already left may well be processed by the server, so I word the comment to promise only silence towards the callback, not that anything is undone remotely. I also avoid a name that speaks of cancelling orders, since that would suggest a different operation altogether.

The two methods carry the same subscriber, line for line apart from comments, and differ only in the call that builds the request. Adding the signal to two copies invites one of them to drift, and a lookup that misses the signal is exactly the fault I am trying to remove. So I move the common path into a private `loadOrder` that takes the request and the callback, and each public method becomes a single call to it. The subscriber stays as it is: a transport error still gives the `net_err` text, a type of "success" still passes on the result, and anything else still passes on the content.

Take `getSubscribeOrder(12L, 1, callBack)` where the screen closes before a response of type "success" comes in. At present `callBack.onSuccess` runs with the result despite the closed screen, and the caller has no means to prevent it. With the signal, a screen that calls `abandonLoads()` as it closes gets no call at all. If the response has the type "error" and the content "gun busy", and nobody abandons the load, `onFail` receives "gun busy" both before and after.

The signal must not be final. A `PublishSubject` replays nothing to later subscribers, and I only ever send it `onNext`, never `onCompleted`, so a load started after `abandonLoads()` runs as usual. Calling the method with nothing pending does nothing. The constructor still takes no arguments and the signatures of the two lookups stay the same, so existing callers compile and behave as they do now. The class comment claims that no state is kept between calls, which stops being quite true, so it needs rewording.

A test should hold a response back, call `abandonLoads()`, release the response and check that neither callback method has run, once for each lookup and once with an error in place of the response. It should then start a fresh load on the same presenter and see its result arrive. The activity still has to call the method when it closes; until it does, nothing changes for its users. I leave the method on the concrete class, since the activity holds that type already.

@@ -1,10 +1,11 @@
 /*
  * Loads subscription orders for a charging screen and reports the outcome through a callback
- * supplied by the caller, not through the attached view. Both methods follow the same path. The
+ * supplied by the caller, not through the attached view. Both lookups share one path. The
  * DataInteractor builds the request, which runs on the io scheduler, and its results are handled
  * on the Android main thread. A transport error becomes the localized net_err text. A response
  * whose type is "success" passes its result to onSuccess, and any other response passes its
- * content text to onFail. No state is kept between calls.
+ * content text to onFail. Since the view plays no part in this, a screen that goes away calls
+ * abandonLoads to silence the callbacks of loads still running. No results are kept between calls.
  */
 package mvp.cooldingsoft.chargepoint.presenter.subscribe.impl;
 
@@ -20,18 +21,33 @@
 import mvp.cooldingsoft.chargepoint.presenter.subscribe.ISubscribeChargePresenter;
 import mvp.cooldingsoft.chargepoint.view.subscribe.ISubscribeChargeView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SubscribeChargePresenter extends BasePresenter<ISubscribeChargeView, DataInteractor> implements
 		ISubscribeChargePresenter {
 
+	// Emits when the caller gives up its pending loads. It never completes, so the presenter stays
+	// usable for further loads afterwards.
+	private final PublishSubject<Void> mAbandoned = PublishSubject.create();
+
 	@Override
 	public void getSubscribeOrderDetail(Long id, final ICallBack<SubscribeInfo, String> callBack) {
+		loadOrder(getDataControler().getSubscribeOrderDetail(id), callBack);
+	}
+
+	/**
+	 * Runs the request and reports its outcome to callBack, unless the load is abandoned first.
+	 */
+	private void loadOrder(Observable<BaseResult<SubscribeInfo>> request,
+			final ICallBack<SubscribeInfo, String> callBack) {
 		// subscribeOn keeps the network work off the main thread, and observeOn brings the
-		// handlers below back to it.
-		getDataControler().getSubscribeOrderDetail(id).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<SubscribeInfo>>() {
+		// handlers below back to it. takeUntil comes last so that it also stops a result that is
+		// already queued for the main thread.
+		request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(mAbandoned)
+				.subscribe(new BaseSubscriber<BaseResult<SubscribeInfo>>() {
 
 					@Override
 					public void onFail(Throwable e) {
@@ -59,28 +75,15 @@
 
 	@Override
 	public void getSubscribeOrder(Long stationId, Integer gunType, final ICallBack<SubscribeInfo, String> callBack) {
-		// stationId and gunType are forwarded unchanged, and the result handling matches the
-		// detail lookup above.
-		getDataControler().getSubscribeOrder(stationId, gunType).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResult<SubscribeInfo>>() {
+		loadOrder(getDataControler().getSubscribeOrder(stationId, gunType), callBack);
+	}
 
-					@Override
-					public void onFail(Throwable e) {
-						callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
-					}
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onNext(BaseResult<SubscribeInfo> result) {
-						if ("success".equals(result.getType())) {
-							callBack.onSuccess(result.getResult());
-						} else {
-							callBack.onFail(result.getContent());
-						}
-					}
-				});
+	/**
+	 * Gives up every load started so far: none of their callbacks runs after this returns. Loads
+	 * started later are not affected. Call it on the main thread, where results are delivered. A
+	 * request that has already been sent may still be processed by the server.
+	 */
+	public void abandonLoads() {
+		mAbandoned.onNext(null);
 	}
 }
